Right now the only way to decide whether a thread counts as the visual thread is the platform helper given to init. On any platform other than Android, Windows or Linux every thread is treated as background, so checkVisualThread always fails there. The same happens for a UI thread the helper does not recognise. Callers need a way to declare explicitly that a given thread is visual, and to withdraw that declaration later. Every type-based check should honour it. A declaration must not linger after its thread ends, and must not match a different thread that reuses the same id.

Today getCurrentThreadType starts from BACKGROUND and asks the VisualUtils helper which platform it is on. On Android it compares getVisualThreadIdForAndroidAsSafe with the current thread id. On Windows and on Linux it calls isFxApplicationThreadForWindowsAsSafe. Any other platform falls straight through. The comment above the default says so: a platform that is none of the three is classed as background. checkVisualThread, checkNoVisualThread, isVsualThread and isBackgroundThread all rest on that one method. So the whole notion of "visual" is whatever the helper can recognise, and nothing else.

That is the gap. Suppose an application runs on a platform the helper does not name, or drives its UI from a thread the helper does not consider its FX application thread. That thread can never be classed as visual. Code that guards itself with checkVisualThread then throws "Current thread is not Visual (main)!!" on exactly the thread it was meant for. Meanwhile checkNoVisualThread happily lets blocking work run on that UI thread. The callers that use checkNoVisualThread as a guard, such as the runnable wrappers and the async providers, lose their protection in that situation. AsyncRXTask decides where to run by comparing getCurrentThreadType with BACKGROUND, so it gets the wrong answer too.

What I want is an explicit registry of threads that are visual regardless of the helper. It is consulted first in getCurrentThreadType. The helper stays the source of truth for every thread nobody registered. Because it is consulted first, every type-based check picks it up without being touched: checkVisualThread, checkNoVisualThread, isVsualThread and isBackgroundThread all go through getCurrentThreadType.

One design question is what to key the registry on. The id-based checks in this class compare Thread.getId values, so registering ids would look consistent. But a thread id may be handed out again once its thread has terminated. A stale id in a visual set would then silently mark some unrelated later thread as visual, which is worse than the original gap. I therefore key on the Thread object itself. Thread does not override equals or hashCode, so membership is by identity, and a reused id cannot match. To keep ended threads from piling up, the set is built with Collections.newSetFromMap over a WeakHashMap<Thread, Boolean>. Once a registered thread has ended and nothing else holds it, its entry is dropped on a later access to the map. The set is wrapped with Collections.synchronizedSet, because registration normally happens on one thread while lookups happen on many. All imports needed, Collections, Set and WeakHashMap, come from java.util.

I considered simply widening the platform branch, for example using the FX test for any platform that is not Android. That would change the classification of every existing non-Android, non-Windows, non-Linux setup without anyone asking for it. It would also still not help a UI thread the helper does not recognise. The VisualUtils interface is implemented elsewhere, and probably by more than the test stub. Adding a method to it would break those implementations. A registry inside this class needs nothing from the helper and leaves all unregistered behaviour exactly as it is.

The public surface is small. There is a method to register a given thread and a convenience to register the calling thread. There is a method to unregister a thread, a method to clear all registrations, and a query asking whether a thread is registered. The clear method matters for tests, since this is static state shared across a test run. A null thread is ignored on register and unregister and reports false on the query. Otherwise the WeakHashMap would accept a null key, and getCurrentThreadType would never match it anyway.

In getCurrentThreadType the lookup goes before the helper is read, and a registered thread returns VISUAL at once. A side effect is that a registered thread is classified even when init was never called. The header comment currently says init must be called before any type-based check, because the helper is read without a null test. That becomes slightly false, so I reword it: init is required for any type-based check on a thread that is not registered. An unregistered thread without init still fails as before, since the helper read is unchanged. The comment about background being the default also needs a word. The default now applies to threads that are neither registered nor matched by a platform branch.

Two examples. First, take a UI thread on a platform that is none of Android, Windows or Linux. Today getCurrentThreadType returns BACKGROUND, checkVisualThread throws and checkNoVisualThread passes. After the thread registers itself, getCurrentThreadType returns VISUAL before any platform test. checkVisualThread passes, checkNoVisualThread throws "Current thread is visual!!", isVsualThread is true and isBackgroundThread is false. Second, take a Windows worker thread for which isFxApplicationThreadForWindowsAsSafe is false and which nobody registered. It returns BACKGROUND both today and afterwards, because the registry lookup misses and the existing branches run unchanged.

Registration affects only the type-based checks. checkNoDisabledThread and checkEnabledThread compare ids and never call getCurrentThreadType, so they are untouched. The comment in checkNoVisualThread stays true: getCurrentThreadType still returns only BACKGROUND or VISUAL. The Javadoc on isBackgroundThread also stays accurate.

There is one subtle ordering point. Registration wins over the helper, so there is no way to register a thread as background and override a helper that says visual. I think that is right for now. The problem is threads the helper misses, not threads it wrongly claims, and adding a second direction would double the state to reason about.

The existing tests need no change. They do not register anything, so every path they exercise goes through the helper as before. New tests should pin down several things. A background thread becomes VISUAL after registering the current thread, and goes back to BACKGROUND after unregistering. Registering one thread does not affect another thread. clearRegisteredVisualThreads removes all marks. A registered thread is classified without the helper being consulted. Null is ignored by register and unregister and reports false from the query. Each such test should clear the registry in teardown, since the state is static.

Nothing about the helper contract, the exception messages or the id-based checks moves. The change only adds a path in front of the platform logic and the methods to manage it.

@@ -1,16 +1,27 @@
 /*
  * Classifies the current thread as visual or background using a platform helper set once through
- * init, and offers checks that throw an Exception when code runs on the wrong thread. init must be
- * called before any type-based check, because getCurrentThreadType reads the helper without a null
- * test. The id-based checks only compare the current thread id with a given id and need no helper.
+ * init, and offers checks that throw an Exception when code runs on the wrong thread. Threads can
+ * also be registered as visual explicitly; a registered thread is classed as visual before the
+ * helper is consulted, and the registry holds its threads weakly so ended threads drop out. init
+ * must be called before any type-based check on a thread that is not registered, because
+ * getCurrentThreadType reads the helper without a null test. The id-based checks only compare the
+ * current thread id with a given id and need no helper.
  */
 package com.fm.libcore4all.core;
 
 import com.fm.libcore4all.core.enums.ThreadTypeEnum;
 import com.fm.libcore4all.core.interfaces.VisualUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThreadType {
     private static VisualUtils visualUtils;
+    // Threads marked as visual by hand. Held weakly, so a thread that has ended and been collected
+    // leaves the set on its own, and compared by identity, so a reused thread id never matches.
+    private static final Set<Thread> registeredVisualThreads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
 
     protected static VisualUtils getVisualUtils(){
         return visualUtils;
@@ -20,9 +31,46 @@
         visualUtils = visualUtilsLoc;
     }
 
+    /**
+     * Marks the given thread as visual, whatever the platform helper says about it. A null thread
+     * is ignored.
+     */
+    public static void registerVisualThread(Thread thread){
+        if(thread != null){
+            registeredVisualThreads.add(thread);
+        }
+    }
+
+    public static void registerCurrentThreadAsVisual(){
+        registerVisualThread(Thread.currentThread());
+    }
+
+    /**
+     * Removes the mark set by registerVisualThread, so the thread is classified by the platform
+     * helper again. A null or unregistered thread is ignored.
+     */
+    public static void unregisterVisualThread(Thread thread){
+        if(thread != null){
+            registeredVisualThreads.remove(thread);
+        }
+    }
+
+    public static void clearRegisteredVisualThreads(){
+        registeredVisualThreads.clear();
+    }
+
+    public static boolean isRegisteredVisualThread(Thread thread){
+        return thread != null && registeredVisualThreads.contains(thread);
+    }
+
     public static ThreadTypeEnum getCurrentThreadType(){
-        // Background is the default, so any thread not matched below, and any platform that is
-        // none of Android, Windows or Linux, is classed as background.
+        // A thread registered by hand is visual on every platform, and the helper is not read for it.
+        if(isRegisteredVisualThread(Thread.currentThread())){
+            return ThreadTypeEnum.VISUAL;
+        }
+        // Background is the default, so any unregistered thread not matched below, and any
+        // unregistered thread on a platform that is none of Android, Windows or Linux, is classed
+        // as background.
         ThreadTypeEnum threadType = ThreadTypeEnum.BACKGROUND;
         // Platforms are tested in the order Android, Windows, Linux, and only the first matching
         // branch runs. Android compares thread ids, while Windows and Linux both ask the helper's
